The node layout routine runs on every frame of every letter animation, and today it does more work per node than it needs to. For each node it looks up the same keyframe entry four times, and asks that entry for its cell three times. It reads the node list's size on every pass, and it repeats the same scaling arithmetic for each edge of the square. With several letters animating at frame rate, this adds needless work to the UI thread. The positions, rotations, redraws and exceptions must stay exactly as they are now; only the cost should drop.

layoutNodes is called from the ValueAnimator update callbacks of the animation subclasses, so it runs once per frame for as long as an animation plays. Inside the loop, each node costs four separate data.get(i) calls: one for the rotation, one for the cell width, and two more for the cell centre coordinates. Three of those go on to call getCell() on the same keyframe node. The loop condition also calls nodeList.size() on every iteration. Then each of the four edges recomputes `px - deltaX * delta` or `py - deltaY * delta` and divides the width by two again. None of this depends on anything that changes inside the iteration, so it is pure repetition.

The lists passed in are probably ArrayLists built by the animations (copyNodes, startNodes, newNodes, nodes), so each get is cheap on its own. But the calls are interface dispatches that the JIT cannot always fold. If any caller ever hands in a linked list, every get becomes a walk, and four walks per node per frame add up. Reading the keyframe once into a local and its cell once into a RectF local removes three lookups and two getCell calls per node whatever the list type.

I also want the arithmetic done once. The centre of the new square is the group centre moved towards the keyframe centre by delta. I can compute x as `px + (keyCell.centerX() - px) * delta` and y the same way, and half as `keyCell.width() / 2`. Each edge is then a single add or subtract. The old form `px - (px - cx) * delta` and the new form `px + (cx - px) * delta` give the same float every time, because negating a float difference is exact and subtracting a product equals adding its negation. So the rectangles come out bit for bit the same, not merely close.

I considered going further and walking both lists with iterators instead of get(i), which would help linked lists even more. I decide against it. When data is shorter than the node list, today's loop fails with the IndexOutOfBoundsException from data.get(i), and an iterator would fail with NoSuchElementException instead. I do not want to change that behaviour. Keeping indexed access also keeps the order of failures: the keyframe is still fetched before the node, just as data.get(i) came before nodeList.get(i) before.

The size of the node list is read once before the loop into a local count. Nothing in the loop adds or removes nodes; setCell and setRotation act on existing nodes. So for a normal frame the bound is the same as before. The rotation is now read from the local keyframe as `key.getRotation() * theta`, right where it is applied. It is still taken from the same entry and scaled by the same theta. The separate angle and width locals go away.

The in-place edit of the node's own cell stays as it is. The node's RectF is still mutated and passed back through setCell, so touch bounds follow. The postInvalidate guarded by the null check on view is left alone, so stopped animators still move nodes without asking for a redraw. I update the comment above the method so it says the routine runs every frame and why the keyframe is read only once. The example comment in the loop stays true.

Worked through with the example in the code: centre (200,200), keyframe cell centred at (300,200) and 60 wide, delta 0.5. Before, deltaX is -100 and left is 200 + 50 - 30 = 220, right 280, top 200 - 0 - 30 = 170, bottom 230. After, x is 200 + 100 * 0.5 = 250, y is 200, half is 30, so left 220, right 280, top 170, bottom 230. A keyframe rotation of 30 with theta 0.5 gives 15 both ways. At delta 0 both versions place every square on the centre, from 170 to 230 on each axis for a 60-wide cell.

A test should pin the output exactly. Give a host with a few nodes and a keyframe list with mixed centres, widths and rotations. Run several delta and theta values, including 0, 1 and fractions, and assert every cell edge and rotation equals what the old formula gives. Another case should pass a keyframe list shorter than the node list and expect IndexOutOfBoundsException. A last one should check that with view set to null no redraw is requested while nodes still move.

@@ -39,30 +39,35 @@
 
     // Places each node between the group center (delta 0) and its position in data (delta 1),
     // scaling the rotation from data by theta.
+    // This runs on every animation frame, so each keyframe and its cell are read only once per
+    // node and the shared center offset is computed once for all four edges.
     protected final void layoutNodes(float delta, float theta, List<LetterNode> data)
     {
         List<LetterNode> nodeList = group.getLetterNodeList();
+        int count = nodeList.size();
         PointF centerPoint = group.getCenterPoint();
         float px = centerPoint.x;
         float py = centerPoint.y;
         // data is read by the same index as the node list, so it must be at least as long.
         // Example: center (200,200), keyframe cell centered at (300,200) and 60 wide, delta 0.5
         // gives a square from x 220 to 280; keyframe rotation 30 with theta 0.5 gives 15.
-        for (int i = 0; i < nodeList.size(); i++)
+        for (int i = 0; i < count; i++)
         {
-            float angle = data.get(i).getRotation();
-            float width = data.get(i).getCell().width();
+            // Read the keyframe and its cell once; they feed every coordinate and the rotation.
+            LetterNode key = data.get(i);
+            RectF keyCell = key.getCell();
+            float half = keyCell.width() / 2;
+            float x = px + (keyCell.centerX() - px) * delta;
+            float y = py + (keyCell.centerY() - py) * delta;
             LetterNode node = nodeList.get(i);
             RectF r = node.getCell();
-            float deltaX = px - data.get(i).getCell().centerX();
-            float deltaY = py - data.get(i).getCell().centerY();
-            r.left = px - deltaX * delta - width / 2;
-            r.right = px - deltaX * delta + width / 2;
-            r.top = py - deltaY * delta - width / 2;
-            r.bottom = py - deltaY * delta + width / 2;
+            r.left = x - half;
+            r.right = x + half;
+            r.top = y - half;
+            r.bottom = y + half;
             // The node's own cell is edited in place and passed back so its touch bounds follow.
             node.setCell(r);
-            node.setRotation(angle * theta);
+            node.setRotation(key.getRotation() * theta);
         }
         if (view != null)
         {
